The step trail that goes out with each insights event has no size limit. Steps are only cleared when an event is sent. In a long session with no event, or a reader that keeps erroring, the trail grows without bound, and the next event carries all of it. A single step built from a server error message can also be arbitrarily long. The trail should keep only a bounded number of recent steps, and each step should have a bounded length. When steps were dropped, the event should say so and say how many, so a cut trail is not mistaken for a complete one.

Today `addToStackTrace` appends every message to the static `stackTrace` list. Only `sendRestReport` empties it, right after putting a copy into the event. Nothing ever limits the list between those two points. The reader code pushes steps on success, on error, on cancel and when there is no internet. A session that keeps retrying without reaching an event therefore keeps growing the list for as long as the process lives. Everything it has gathered then rides along in one request body. One of those messages concatenates `response.getError()`, so even a single entry has no ceiling on its length.

I want two limits. The first is on the number of steps kept between events. The second is on the length of each step. When the count limit is hit I drop the oldest step, not the newest. The steps closest to the event are the ones that explain it. The early steps of a long run are the least useful part of the trail.

Silently dropping steps would make a cut trail look complete. So I count the dropped steps in a new static `droppedSteps`, guarded by the same class lock as `stackTrace`. When the event is built and the count is above zero, the copy starts with one extra entry of the form "(N earlier steps dropped)". The trail is still a list of strings, so the shape the server receives does not change. I deliberately do not add a new key to the event map for this, because the receiving side may rely on the set of keys it gets. An extra string inside the list it already gets is the least intrusive way to carry the fact.

The copying moves into a small private helper, `copyStackTrace`. Only the synchronized `sendRestReport` calls it, so it already runs under the class lock. The existing comment about why the event holds a copy still applies, because the helper still returns a fresh list before `stackTrace.clear()` runs. The counter has to be reset next to that clear. Otherwise the marker from one event would leak into the next.

For the length limit, `addToStackTrace` cuts any message longer than `MAX_STEP_LENGTH` to that many characters and adds "...". That way the server can see it was shortened. A null message has no length to check, so it is stored as it is today. The check only reads `length()` after confirming the message is not null. I keep that behaviour unchanged rather than turning the method into a null filter.

The limits are 100 steps and 500 characters per step. These are generous next to what the reader code produces in one payment attempt, which is a handful of short lines. They still put a hard ceiling on the request. Removing from the front of an `ArrayList` shifts the remaining elements. At 100 entries that cost is negligible, and it lets the field keep its declared type.

Take 150 calls to `addToStackTrace` with no event in between, then one `sendRestReport`. Today the event's `stackTrace` holds all 150 entries. With the change it holds 101 entries: first "(50 earlier steps dropped)", then steps 51 through 150 in their original order. After the send, both the list and the counter are back to empty and zero, so the following event starts clean. In a second example, one step is 700 characters long. Today it goes out whole. With the change it goes out as its first 500 characters followed by "...". A step of exactly 500 characters is left untouched, because the check is strictly greater than.

Nothing else changes. The order of the other puts stays the same, as do the key clash rules, the `serverDate` handling and the answer callback. The marker only appears when something was actually dropped, so an event with 100 or fewer steps carries no marker. I also update the header comment and the field comments so they describe the limits and the marker, since the header currently implies every step is sent.

A test should pin down several cases. Up to the limit, nothing is dropped and no marker appears. One step over the limit gives the marker "(1 earlier steps dropped)" followed by the newest 100 steps. The counter resets after a send, so the event after that has no marker. Messages of 500 and 501 characters come out unchanged and cut with "..." respectively. A null step still shows up as null in the trail.

@@ -2,7 +2,8 @@
  * Collects reader metrics and a trail of step messages in static state, then posts them with each
  * event to R.string.insights_url. addToStackTrace and setReadersMetrics feed that state between
  * events. sendRestReport merges it into one map, sends it through PaymentService.request and
- * empties the trail, so each trail entry goes out with at most one event.
+ * empties the trail, so each trail entry goes out with at most one event. The trail keeps only its
+ * latest steps, each cut to a bounded length, and says how many earlier steps it had to drop.
  */
 package sr.pago.sdk.insights;
 
@@ -26,9 +27,23 @@
 
     private static final String TAG = "NewRelicReport";
     /**
+     * Most steps the trail keeps between two events. When more are added the oldest are dropped,
+     * so a session that goes long without an event cannot grow the trail, or the next event,
+     * without bound.
+     */
+    private static final int MAX_STACK_TRACE_SIZE = 100;
+    /**
+     * Longest step kept in the trail; longer steps are cut to this many characters plus "...".
+     */
+    private static final int MAX_STEP_LENGTH = 500;
+    /**
      * Added to and drained only inside the synchronized methods, under the class lock.
      */
     private static final ArrayList<String> stackTrace = new ArrayList<>();
+    /**
+     * Steps dropped from the front of the trail since the last event; guarded like stackTrace.
+     */
+    private static int droppedSteps;
     private static final HashMap<String, Object> readersMetrics = new HashMap<>();
     private static Date serverDate;
 
@@ -40,7 +55,14 @@
     }
 
     public static synchronized void addToStackTrace(String log) {
+        if (log != null && log.length() > MAX_STEP_LENGTH) {
+            log = log.substring(0, MAX_STEP_LENGTH) + "...";
+        }
         stackTrace.add(log);
+        if (stackTrace.size() > MAX_STACK_TRACE_SIZE) {
+            stackTrace.remove(0);
+            droppedSteps++;
+        }
     }
 
     public static void setServerDate(Date date) {
@@ -65,10 +87,11 @@
         event.putAll(values);
         event.put("eventType", eventType.name());
         // The event stores a copy because the clear below would otherwise empty the list it holds.
-        event.put("stackTrace", new ArrayList<>(stackTrace));
+        event.put("stackTrace", copyStackTrace());
         // Sent as epoch milliseconds, or null before setServerDate has been called.
         event.put("serverDate", serverDate == null ? null : serverDate.getTime());
         stackTrace.clear();
+        droppedSteps = 0;
         PaymentService.request(context.getString(R.string.insights_url), event, new PaymentService.Answer() {
             @Override
             public void onAnswer(int code, JSONObject body) {
@@ -80,4 +103,18 @@
             }
         });
     }
+
+    /**
+     * Copies the trail for an event; called only from sendRestReport, under the class lock. If steps
+     * were dropped, the copy starts with one entry that says how many, so the server can tell a cut
+     * trail from a complete one.
+     */
+    private static ArrayList<String> copyStackTrace() {
+        ArrayList<String> copy = new ArrayList<>(stackTrace.size() + 1);
+        if (droppedSteps > 0) {
+            copy.add("(" + droppedSteps + " earlier steps dropped)");
+        }
+        copy.addAll(stackTrace);
+        return copy;
+    }
 }
